The restore-recording command is harder to read than it needs to be. Its command id is a bare number with no name. Two methods carry the same boilerplate Javadoc that only says they override something. The constructor body is broken up by comments about fields rather than about what the constructor does. The single call that does the work runs on one very long line.

I want this class tidied so its intent is obvious at a glance. Its behaviour must not change: the same command id, the same type, and the same call to the recording API with the same arguments.

The class is small. Its constructor stores a recording id and a DvrManager observer. getCommandId returns the literal 16, and getCommandType returns Command.CommandType.DVR. onCommandExecute logs and then passes the correlation id, the device, the recording id and the observer to restoreRecording on the active recording API. Nothing in it is wrong functionally. What bothers me is how much noise surrounds so little logic, and where some of the facts are written down.

First, the 16 in getCommandId is a magic number. It sits under the @Command.CommandId annotation but has no name, so a reader cannot search for it or tell it apart from any other 16. I will give it a private static final int next to TAG, with a one-line Javadoc pointing at getCommandId, and have the method return it.

I considered putting @Command.CommandId on the constant too. I don't know for certain which targets that annotation allows, so I leave it on the method, where it already compiles. The value stays 16, and the constant is private, so nothing outside the class can come to depend on its name.

Second, getCommandId and getCommandType each start with "The overridden method for {@link BaseCommand}" and then a @return line. That is boilerplate repeated twice, and it says nothing @Override does not already say. I replace both with {@inheritDoc} plus a @return that states the concrete answer: the constant for the id, and DVR for the type.

The inline comment in getCommandType, "DVR type, like the other commands that change recordings", then moves into that @return. The method body becomes a single return statement. This keeps the information and drops one place where it was said informally.

Third, the constructor body has two comments placed among a super call and two assignments. Both describe the fields rather than the act of construction. One says the id is stored unchecked, so an empty or unknown id reaches restoreRecording as is. The other says the observer is a DvrManager observer, unlike the DvrScheduler observers the schedule commands use. Both facts are worth keeping, but they belong on the field declarations, whose Javadoc currently says only "The recording id." and "The observer for dvr manager which needs to be registered by client."

So I move each fact into its field's Javadoc. The constructor body then reads as super plus two plain assignments. I also fix the stray double space in "mRecordingId =  recordingId;". The constructor Javadoc says "RestoreRecordingCommand constructor.", which repeats the signature, and its param text has an extra space and a very long line. I rewrite it to say what the command is for, with short param descriptions. The signature stays exactly as it is, because DvrManagerImpl constructs the command with these three arguments.

Fourth, the restoreRecording call is one line well past the width of the rest of the file. I wrap it after getRecordingApi() with a continuation indent of eight spaces. I did think about pulling the recording API into a local variable. That would need the API's type, and therefore an import of a type this class does not reference today. Wrapping gets the readability without introducing a dependency.

The comment above the call also says "since nothing is returned here". That is really a statement about the method's contract, so it moves into the method Javadoc as a note that results arrive on the observer. The remark that restoring goes through the same API as record now stays beside the call, because it explains the routing choice.

Behaviour is identical. A command built with the recording id "rec-42" returns 16 from getCommandId and DVR from getCommandType, before and after. When executed, it still calls restoreRecording with getCorrelationId(), that device, "rec-42" and the same observer. An empty id "" is still stored and forwarded unchanged, as the relocated field comment now says. Nothing is validated, reordered or logged differently, and the single "onCommandExecute" log line stays where it is.

A test should pin this down. It should assert that getCommandId is 16 and getCommandType is DVR. It should also check, with a mocked routing table and recording API, that onCommandExecute forwards exactly the recording id and observer it was given, including an empty id. That guards the refactor from any accidental change in what reaches the API.

@@ -16,59 +16,65 @@
     private static final String TAG = "FCL_RestoreRecordCmd";
 
     /**
-     * The recording id.
+     * The command id reported by {@link #getCommandId()}.
+     */
+    private static final int COMMAND_ID = 16;
+
+    /**
+     * The id of the recording to restore. It is stored unchecked, so an empty or unknown id
+     * reaches restoreRecording as is.
      */
     @NonNull
     private final String mRecordingId;
 
     /**
-     * The observer for dvr manager which needs to be registered by client.
+     * The observer registered by the client, which receives the events of the restore. This is a
+     * DvrManager observer, unlike the DvrScheduler observers the schedule commands use.
      */
     @NonNull
     private final DvrManager.DvrManagerObserver mDvrManagerObserver;
 
     /**
-     * RestoreRecordingCommand constructor.
+     * Creates a command that restores a deleted recording.
      *
-     * @param baseCommandParam  mandatory parameters as in all the commands.
-     * @param recordingId The recording id of the recording which needs to be restored.
-     * @param dvrManagerObserver The observer which is to receive the events and updates of the restore action to be made.
+     * @param baseCommandParam mandatory parameters as in all the commands.
+     * @param recordingId the id of the recording to restore.
+     * @param dvrManagerObserver the observer that receives the events of the restore.
      */
     public RestoreRecordingCommand(@NonNull final BaseCommandParam baseCommandParam,
                                    @NonNull final String recordingId,
                                    @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
         super(baseCommandParam);
-        // The recording id is stored unchecked. An empty or unknown id reaches restoreRecording as
-        // is.
-        mRecordingId =  recordingId;
-        // This is a DvrManager observer, unlike the DvrScheduler observers the schedule commands
-        // use.
+        mRecordingId = recordingId;
         mDvrManagerObserver = dvrManagerObserver;
     }
 
     /**
-     * The overridden method for {@link BaseCommand}
-     * @return The command id.
+     * {@inheritDoc}
+     *
+     * @return {@link #COMMAND_ID}.
      */
     @Override
     @Command.CommandId
     public int getCommandId() {
-        return 16;
+        return COMMAND_ID;
     }
 
     /**
-     * The overridden method for {@link BaseCommand}
-     * @return The command type.
+     * {@inheritDoc}
+     *
+     * @return {@link Command.CommandType#DVR}, like the other commands that change recordings.
      */
     @NonNull
     @Override
     public Command.CommandType getCommandType() {
-        // DVR type, like the other commands that change recordings.
         return Command.CommandType.DVR;
     }
 
     /**
-     * The command execution handler which restores the recording on the frank device.
+     * Restores the recording on the frank device. Nothing is returned; the events about the
+     * restore arrive on the observer given to the constructor.
+     *
      * @param frankDevice The frank device on which the action needs to be performed.
      * @param apiRoutingTable The routing table which provides a map of existing routed APIs.
      */
@@ -76,8 +82,8 @@
     public void onCommandExecute(@NonNull final FrankDevice frankDevice, @NonNull final ApiRoutingTable apiRoutingTable) {
         ALog.i(TAG, "onCommandExecute");
 
-        // Restoring goes through the recording API, the same API that serves record now. Events
-        // about the restore arrive on the observer, since nothing is returned here.
-        apiRoutingTable.getActiveApiSet().getRecordingApi().restoreRecording(getCorrelationId(), frankDevice, mRecordingId, mDvrManagerObserver);
+        // Restoring goes through the recording API, the same API that serves record now.
+        apiRoutingTable.getActiveApiSet().getRecordingApi()
+                .restoreRecording(getCorrelationId(), frankDevice, mRecordingId, mDvrManagerObserver);
     }
 }
